Simplify how LiteMapDelegate creates its map view delegate. Today the work in createDelegate sits inside a condition inside a try block, copies fields into locals for no gain, and walks the waiting requests with a hand-written iterator, casting both the request and the delegate on every pass. The queue is untyped, so a wrong entry only fails when it is forwarded. Make the method easy to read from top to bottom, and have pendingCallbacks accept only MessageListener entries at compile time. Creation, forwarding order, clearing and failure handling must stay as they are at run time.

I start with what createDelegate does now. It stores the listener in the field, copies the context field into a local of the same name, opens a try block, and then puts all of the real work inside a single if that asks for a non-null listener and a null getDelegate(). Inside that are the synchronized initialization, the call to createLiteMapView, an early return for a null result, the call to the listener, and the loop that forwards waiting requests. The loop body ends up four levels deep for a sequence that is essentially linear.

The nesting comes from a precondition written as a wrapper. The comment above the if already describes it as a reason to do nothing, so the code reads better if it says that directly: when the listener is null or a delegate exists, return. The method already uses this shape a few lines further down, where a null liteMapView returns early, so I am applying a form it has rather than bringing in a new one. The negation has to be exact. The present test is listener not null and getDelegate() null; its opposite is listener null or getDelegate() not null. With a null listener, both forms short-circuit before calling getDelegate().

The guard can also stand in front of the try. It only compares a reference and calls getDelegate(), which is not something the RemoteException handler is there for. The assignment to this.listener must stay ahead of the guard, because today the field is overwritten even when nothing else happens, and it is public. So a call with null still leaves null in the field, and a call made after a delegate exists still records the newer listener.

The second awkwardness is the untyped queue. pendingCallbacks is a raw ArrayList whose comment has to explain that its entries are MessageListener requests, and the loop has to cast each one back. Declaring it as ArrayList of MessageListener states that in the type, removes the written cast, and lets the comment drop the word untyped. The field keeps its name, stays public and final, and is still an ArrayList. Code that adds a MessageListener compiles as before. Code that adds something typed as Object would stop compiling, though such an entry already has to be a MessageListener to survive the cast. Whether any other class does this still has to be checked with a full build.

Once the element type is known, the explicit Iterator gives way to an enhanced for, and the java.util.Iterator import goes with it. The enhanced for uses the same iterator underneath, so the order is the same and a queue changed in the middle of forwarding behaves as it does now. The local named list was only an alias for pendingCallbacks, and the local context only an alias for a final field, so both can go without altering which objects are used.

The delegate cast is the one place where I have to be careful. The loop currently calls getDelegate() and casts it for each request. I could instead keep the LiteMapViewDelegateImpl I have just constructed and forward to that, but this would quietly change who receives the requests if a listener did not install the object it was handed. Reading getDelegate() once, after onDelegateCreated, keeps the present source of truth. If it were null with requests waiting, the first getMapAsync call would still fail with a null pointer; with an empty queue a null passes the cast harmlessly. Only a listener that installs some other delegate type, with nothing waiting, would now meet the cast, and that is probably not a real case.

I also consider moving the forwarding into a private method of its own. After the flattening it is a short loop and a clear, so a separate method buys little. Keeping it inside the try also means that any RemoteException coming out of those calls still reaches the existing catch, without my having to restate exception declarations on a new method.

Take a concrete case: a non-null listener that installs what it is given, getDelegate() null on entry, createLiteMapView returning a view delegate, and a queue holding a then b. Under the present lines the condition is true, the listener receives a new LiteMapViewDelegateImpl, getMapAsync is called with a and then b, and the queue ends up empty. Under the new lines the guard is false, the same calls happen in the same order, getDelegate() is read once for both requests, and the queue again ends up empty.

Now the other direction, with a null listener and the same queue. Today the condition is false, the try block finishes without doing anything, and a and b stay queued. With the guard the method returns before the try, and a and b stay queued as well. If createLiteMapView returns null, both forms leave before the listener is told and before the queue is touched. If getMapAsync throws on b, both forms skip the clear, so a and b remain in the list.

A test should pin down the guard first: a null listener leaves the queue untouched and initializes nothing, and an existing delegate means no second creation while the listener field still takes the new value. Beyond that, the order a, b, the emptied queue and the null result are worth covering. Those cases depend on what createLiteMapView can be made to return in a test, so that has to be checked before writing them. The typed queue needs no test, since the compiler enforces it.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.android.gms.maps.internal.IMapViewDelegate;
 
@@ -28,10 +27,9 @@
 	public final Context context;
 
 	/**
-	 * Untyped queue of MessageListener requests; each entry is forwarded once after creation, then
-	 * the list is cleared.
+	 * Queue of map requests; each entry is forwarded once after creation, then the list is cleared.
 	 */
-	public final ArrayList pendingCallbacks = new ArrayList();
+	public final ArrayList<MessageListener> pendingCallbacks = new ArrayList<>();
 
 	public final ViewGroup container;
 
@@ -48,27 +46,27 @@
 	@Override
 	public final void createDelegate(OnDelegateCreatedListener listener) {
 		this.listener = listener;
-		final Context context = this.context;
+		// Nothing happens when no listener was given or a delegate already exists, so repeated
+		// calls create at most one delegate.
+		if ((listener == null) || (getDelegate() != null)) {
+			return;
+		}
 		try {
-			// Nothing happens when no listener was given or a delegate already exists, so repeated
-			// calls create at most one delegate.
-			if ((listener != null) && (getDelegate() == null)) {
-				synchronized (FareUtils.class) {
-					FareUtils.initialize(context);
-				}
-				final IMapViewDelegate liteMapView = createLiteMapView(context, options);
-				// A null view delegate returns before the listener is told, leaving every pending
-				// request queued for a later attempt.
-				if (liteMapView == null) {
-					return;
-				}
-				this.listener.onDelegateCreated(new LiteMapViewDelegateImpl(container, liteMapView));
-				final ArrayList list = pendingCallbacks;
-				for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-					((LiteMapViewDelegateImpl) getDelegate()).getMapAsync((MessageListener) iterator.next());
-				}
-				list.clear();
+			synchronized (FareUtils.class) {
+				FareUtils.initialize(context);
 			}
+			final IMapViewDelegate liteMapView = createLiteMapView(context, options);
+			// A null view delegate returns before the listener is told, leaving every pending
+			// request queued for a later attempt.
+			if (liteMapView == null) {
+				return;
+			}
+			this.listener.onDelegateCreated(new LiteMapViewDelegateImpl(container, liteMapView));
+			final LiteMapViewDelegateImpl delegate = (LiteMapViewDelegateImpl) getDelegate();
+			for (final MessageListener callback : pendingCallbacks) {
+				delegate.getMapAsync(callback);
+			}
+			pendingCallbacks.clear();
 		}
 		catch (final RemoteException ex) {
 			// Remote failures surface as an unchecked p_2 carrying 4 and the original exception.
